The simple dialog module has no way out other than its two buttons. If the user closes the dialog with the back key or a touch outside, no output fires, so the flow silently stalls. A third button is not possible. The flow cannot close a dialog it opened, and stopping the module leaves the dialog on screen where it can still fire triggers. Repeated Show triggers stack dialogs.

Wanted:
- an optional neutral button with its own output;
- an output for a dialog that is cancelled without a button;
- an input that closes the open dialog;
- one dialog at a time, closed when the module stops.

Today process ignores its pin argument. It reads the inputs, builds an AlertDialog.Builder, adds a positive and a negative button when their captions are not empty, and sets the title, message and optional icon. It then calls builder.create().show() and forgets the result. The two click listeners call triggerNext with TRIGGER_OUT_ACCEPT (200) or TRIGGER_OUT_REJECT (201). Nothing else reacts to how the dialog ends.

The biggest gap is the dialog's default cancel path. An AlertDialog is cancelable unless told otherwise. The back key, and usually a touch outside, cancel it without going through either button listener. In that case the module fires nothing. A flow that waits on Positive or Negative never learns that the user walked away.

The existing comment already admits that with both captions empty "neither output trigger can fire". That is the same hole in a sharper form: such a dialog can only be cancelled, and that fires nothing. I want a Dismissed output trigger with its own id, 203, fired from a cancel listener on the builder.

Cancel is the right hook, and dismiss is not. AlertDialog's button handling dismisses the dialog rather than cancelling it. Programmatic dismiss() also does not call the cancel listener. So Dismissed fires exactly when the user closes the dialog without a button. It never doubles up with Positive or Negative, and it never fires when the module closes the dialog itself.

The second gap is a third choice. AlertDialog supports a neutral button, and the module only exposes two. I add a NeutralButtonCaption setting under a new key, "button-neutral". It uses the same mini text input as the other captions, at Pos 22 between the existing 21 and 23. A matching Neutral output trigger gets id 202 and fires from setNeutralButton.

I leave the new setting uninitialised, the way Icon already is. isEmpty then treats it as empty and no neutral button appears. Existing projects therefore keep exactly the two-button dialog they have now. Adding a key does not disturb saved settings for the other keys, and the keys "button-positive" and "button-negative" stay as they are.

The third gap is control from the flow. A flow cannot close the dialog it opened, for example after a timeout or because another branch made the question moot. I add a Close input trigger with id 101, Location 4, next to Show.

To close anything, the module has to remember the dialog it created. So process keeps the created AlertDialog in a field instead of chaining create().show(). A small helper takes the field, clears it and dismisses the dialog if it is showing. process checks for TRIGGER_IN_CLOSE first, calls the helper and returns. Every other pin still falls through to the existing show logic. The current code opens a dialog on any call, and I do not want to change what happens for Show or for any other id process may be invoked with.

I also give Show's literal 100 a constant, TRIGGER_IN_SHOW. The annotation value does not change, so the pin identity stays the same. The old "pin argument is not inspected" comment becomes false and gets rewritten.

Remembering the dialog also settles the stacking question. Today each Show adds another dialog on top of the previous ones. Once one is answered, the others are still waiting, and the flow cannot tell which answer belongs to which Show. I choose to close the previous dialog before showing a new one. That old dialog is dismissed, not cancelled, so it fires nothing. This is a visible behaviour change, and the task states it.

I considered keeping a list of open dialogs so Close could close all of them. It adds bookkeeping, and the ambiguity of stacked answers would remain. A single current dialog is simpler and matches what a flow usually means by "the dialog".

The field has to forget a dialog that goes away on its own, through a button or a cancel. Otherwise the reference would outlive the window. I set an OnDismissListener on the created dialog. It clears the field only if the field still points at that same dialog. This check matters because the helper's dismiss of an old dialog may run its listener after the field already holds the new one. Without the identity check, the listener would wipe the reference to the dialog actually on screen.

The listener goes on the dialog after create(). The builder's own dismiss listener would not have the dialog instance to compare against.

Threading is a real concern, since process runs on whatever thread calls it. The comment about showing on that thread stays true, and I keep it next to the new show call. Dialog.dismiss posts to the dialog's own handler when called from another thread, so the helper is safe from Close, from a later Show and from onStop. The field may be read from the dismiss listener on the UI thread and written from the process thread. The worst interleaving is a redundant dismiss of a dialog that is already closing, which is harmless.

onStop is empty today. A dialog left open after the flow stops can still be clicked and call triggerNext on a stopped module. onStop now calls the same helper, so stopping closes the dialog silently. I leave onPause alone: pausing a flow should not throw away a question the user is in the middle of answering.

Some comments need mending. The header now describes three buttons, the Dismissed output, the Close input and the one-dialog rule. The caption comment now says the neutral and negative captions work like the positive one. The "both captions empty" comment now says that a buttonless dialog can still end through Dismissed or Close.

Two examples show the difference. Take the defaults, Accept and Cancel, with no neutral caption. When the user presses back, the present code closes the dialog and fires nothing. The new code closes it and fires 203. When the user taps Accept, both versions fire 200 and only 200.

Now send Show twice in a row with titles "A" then "B". The present code leaves "A" under "B", and both can later fire. The new code dismisses "A" without firing anything and shows only "B".

Tests should pin several things down:
- no neutral button appears when the setting is unset;
- a neutral click fires 202 alone;
- back or outside touch fires 203, and button clicks never do;
- Close with an open dialog dismisses it and fires nothing, and Close with none open is a no-op;
- a second Show leaves exactly one dialog showing;
- onStop leaves none.

@@ -1,7 +1,10 @@
 /*
  * Shows a standard AlertDialog each time the Show trigger fires, with a title, a message, an
- * optional icon and up to two buttons. Clicking a button fires the matching Positive or Negative
- * output trigger. process runs onSetProcessInput, then builds and shows the dialog directly on the
+ * optional icon and up to three buttons. Clicking a button fires the matching Positive, Neutral
+ * or Negative output trigger; closing the dialog with the back key or a touch outside fires
+ * Dismissed instead. Only one dialog is kept open: a new Show replaces the one on screen, the
+ * Close trigger dismisses it without firing any output, and stopping the module closes it too.
+ * process runs onSetProcessInput, then builds and shows the dialog directly on the
  * thread that called it; the embedded variant instead posts to the main looper. Null or empty
  * title and message inputs fall back to the TitleDefault and MessageDefault settings.
  */
@@ -86,14 +89,27 @@
 
     //trigger input pins |-----
 
+    static final int TRIGGER_IN_SHOW = 100;
     @HelpPin(Note = "auto")
     @InputTrigger(
             Label = "Show",
             POSITION = LEFT,
             Location = 3,
-            ID = 100
+            ID = TRIGGER_IN_SHOW
     )
     Object trig_in;
+
+    // Closes the dialog on screen without firing any output trigger; does nothing when no
+    // dialog is open.
+    static final int TRIGGER_IN_CLOSE = 101;
+    @HelpPin(Note = "auto")
+    @InputTrigger(
+            Label = "Close",
+            POSITION = LEFT,
+            Location = 4,
+            ID = TRIGGER_IN_CLOSE
+    )
+    Object trig_in_close;
 
     //trigger out pins |-----
 
@@ -121,6 +137,29 @@
     )
     Object trigger_out_reject;
 
+    // Fired by the neutral button, which only exists when NeutralButtonCaption is set.
+    static final int TRIGGER_OUT_NEUTRAL = 202;
+    @HelpPin(Note = "auto")
+    @OutputTrigger(
+            Label = "Neutral",
+            POSITION = RIGHT,
+            Location = 3,
+            ID = TRIGGER_OUT_NEUTRAL
+    )
+    Object trigger_out_neutral;
+
+    // Fired when the user cancels the dialog with the back key or a touch outside; never fired
+    // together with a button trigger, and not fired when Close or a new Show removes the dialog.
+    static final int TRIGGER_OUT_DISMISS = 203;
+    @HelpPin(Note = "auto")
+    @OutputTrigger(
+            Label = "Dismissed",
+            POSITION = RIGHT,
+            Location = 4,
+            ID = TRIGGER_OUT_DISMISS
+    )
+    Object trigger_out_dismiss;
+
     // Fallback title; for example, a null Input_Title shows "Title".
     @SettingValue(key = "title")
     @UI_Mini_TextInput(Pos = 0, Title="Default title",Hint = "")
@@ -136,11 +175,16 @@
     String Icon;
 
     // An empty caption drops the positive button, and with it the only way to fire
-    // TRIGGER_OUT_ACCEPT; the negative caption below works the same way.
+    // TRIGGER_OUT_ACCEPT; the neutral and negative captions below work the same way.
     @SettingValue(key = "button-positive")
     @UI_Mini_TextInput(Pos = 21, Title = "Positive button caption",Hint = "")
     String AcceptButtonCaption = "Accept";
 
+    // Unset by default, so the dialog keeps its two buttons until a neutral caption is given.
+    @SettingValue(key = "button-neutral")
+    @UI_Mini_TextInput(Pos = 22, Title = "Neutral button caption",Hint = "")
+    String NeutralButtonCaption;
+
     @SettingValue(key = "button-negative")
     @UI_Mini_TextInput(Pos = 23, Title = "Negative button caption",Hint = "")
     String CancelButtonCaption = "Cancel";
@@ -149,17 +193,26 @@
         super(context, model, item);
     }
 
-    // The pin argument is not inspected, so every call opens a new dialog.
+    // The dialog currently on screen, or null once it is closed by any means.
+    private AlertDialog mDialog;
+
+    // Close only dismisses the open dialog; every other pin, Show included, opens a new dialog
+    // in place of the one on screen.
     @Override
     protected void process(int pin) {
+        if (pin == TRIGGER_IN_CLOSE) {
+            closeDialog();
+            return;
+        }
+
         // Runs before Input_Title and Input_Message are read below.
         onSetProcessInput();
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext());
 
-        // Buttons are added only for non-empty captions; if both captions are empty the dialog has
-        // no buttons and neither output trigger can fire.
+        // Buttons are added only for non-empty captions; if all captions are empty the dialog has
+        // no buttons and can only end through the Dismissed trigger or the Close input.
         if(!isEmpty(AcceptButtonCaption))
             builder.setPositiveButton(AcceptButtonCaption, new DialogInterface.OnClickListener() {
                 @Override
@@ -176,6 +229,23 @@
                 }
             });
 
+        if(!isEmpty(NeutralButtonCaption))
+            builder.setNeutralButton(NeutralButtonCaption, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    triggerNext(TRIGGER_OUT_NEUTRAL);
+                }
+            });
+
+        // Back key or a touch outside cancels the dialog; button clicks and Close only dismiss
+        // it, so Dismissed never fires together with another output trigger.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                triggerNext(TRIGGER_OUT_DISMISS);
+            }
+        });
+
         // isEmpty treats null and "" alike, so a message input of "" shows MessageDefault, which
         // is "Message.." unless changed in settings.
         builder.setTitle( isEmpty(Input_Title)? TitleDefault : Input_Title )
@@ -186,9 +256,33 @@
         if(!isEmpty(Icon))
             builder.setIcon(GetDrawableIcon(Icon,Color.DKGRAY));
 
+        // Only one dialog stays open: the previous one is dismissed, firing nothing, before the
+        // new one appears.
+        closeDialog();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismiss of a replaced dialog must not forget the one now on screen.
+                if (mDialog == dialog)
+                    mDialog = null;
+            }
+        });
+        mDialog = dialog;
+
         // The dialog is shown from whatever thread process runs on; nothing here switches to the
         // main thread.
-        builder.create().show();
+        dialog.show();
+    }
+
+    // Dismisses the open dialog, if any, without firing an output trigger; dismiss is safe to
+    // call from any thread.
+    private void closeDialog() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
 
@@ -214,7 +308,9 @@
 
     @Override
     public void onStop() {
-
+        // A dialog left open after the flow stops could still fire triggers, so it is closed
+        // without firing anything.
+        closeDialog();
     }
 
     @Override
